Searches for articles in a deposit can only ever return the active ones when the criterion is built at top level, because the logical-deletion filter is always switched on. In the nested form it is the reverse: the filter is never applied at construction. Callers should be able to choose in both forms whether logically deleted records are left out, and to ask for absolutely all records, deleted ones included. This matters for reviewing past stock. Everything that callers construct today must keep its present filtering and result limits.

The top-level constructor that takes an EstadoDePaginador calls getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL() without any condition, and its own comment says so: unconditional here, unlike the criteria that take incluirFiltroPorBajaLogica. The int constructor and buscarTodos end up with the same filter. So whoever holds a top-level criterion of this class is already restricted to records whose logical-deletion value is NULL, and none of these constructors offers a way to decline that.

The nested constructor has the opposite gap. It only hands the parent, the class name and the attribute name to super, and sets no filter. A parent criterion that reaches articles in deposit through an attribute therefore starts out unrestricted, and the person building it has to know this and add the comparison separately. The two forms have fixed and contrary behaviour, and neither lets the caller state what is wanted at the moment of construction.

I want the choice to be a constructor argument, and I take the name incluirFiltroPorBajaLogica because the existing comment already uses it for other criteria. The one-argument paginator constructor then delegates with true, and the body that calls super with "ArticuloEnDepositoDAO" moves to the constructor with the flag. A matching variant for the maximum number of results saves callers from building a paginator just to pass the flag. The alternative is a method that removes the filter afterwards, but that means undoing a comparison already recorded in the deletion criterion, and nothing in these lines shows an operation for it. Deciding before the comparison is set is simpler and leaves no half-configured state.

For the nested form I add a separate constructor with the same flag as a fourth argument, and leave the three-argument one exactly as it is. That one declares no checked exception, whereas the filtering constructor declares ExcepcionGeneral; folding them together would force existing nested callers to handle an exception they do not handle now. The filter call itself goes into one private method, so the top-level and nested paths cannot drift apart in what they regard as active.

Take buscarTodos() first. Today it passes Integer.MAX_VALUE to the int constructor, which builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and sets the comparison with NULL. Afterwards it takes the same route with one more hop, the flag arrives as true, and the criterion has the same paginator values and the same filter. The new buscarTodosIncluyendoDadosDeBaja() passes Integer.MAX_VALUE and false, so the paginator is again built with Integer.MAX_VALUE and 1, but the deletion comparison is never set. Likewise, a limit of 200 yields a paginator of 200 and 1 with the filter today and still does, while 200 with false gives the same paginator without it.

AdministradorDeStock builds its criterion with buscarTodos() and then narrows it by article and deposit. It must go on seeing only active records, which is why I leave that method's meaning alone and give the wider search its own name. The word todos is slightly misleading there, since it refers to the number of results and not to deleted records, but changing what it returns would alter a stock lookup without warning.

One assumption needs checking: with the flag off, getBajaLogicaInicializado() is not called at construction, and I rely on the inherited class adding no deletion condition of its own when that criterion was never initialised. That is probably so, given that the existing nested constructor already leaves it alone. The three comments that describe the filtering as fixed, the one at the head of the file, the one on the class and the one inside the paginator constructor, become false and have to be reworded or dropped.

A test should pin down the matrix rather than just the new path. With one active and one logically deleted record in the same deposit, the existing paginator and int constructors and buscarTodos() should return only the active one, and so should the flagged variants given true. The flagged variants given false, and the wider search, should return both. For the nested form, three arguments should leave the deletion condition out, four with true should add it, and four with false should match the three-argument result.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion for ArticuloEnDepositoDAO with two lazily created nested criteria,
  * article and deposit, which getAtributosTipoEntidad reports only once their getters have been
- * called. Every top-level constructor funnels into the paginator one, which always sets the
- * logical-deletion criterion to compare equal to NULL. The nested constructor takes the class name
- * from the caller and sets no filter.
+ * called. Every top-level constructor funnels into the one that takes a paginator and
+ * incluirFiltroPorBajaLogica, which sets the logical-deletion criterion to compare equal to NULL
+ * only when the flag is true; the top-level constructors without the flag pass true. The nested
+ * constructors take the class name from the caller and set the filter only when asked to.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -16,7 +17,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Search criterion for "ArticuloEnDepositoDAO"; only the active ones are searched.
+ * Search criterion for "ArticuloEnDepositoDAO". At top level only the active ones are searched,
+ * unless incluirFiltroPorBajaLogica is false; a nested criterion filters them only on request.
  */
 public class CriterioDeBusquedaDeArticuloEnDepositoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	private CriterioDeBusquedaDeArticuloDAO articulo = null;
@@ -29,9 +31,20 @@
 	}
 
 	public CriterioDeBusquedaDeArticuloEnDepositoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		this(estadoDePaginador, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica false, the logically deleted ones are searched as well.
+	 */
+	public CriterioDeBusquedaDeArticuloEnDepositoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ArticuloEnDepositoDAO");
-		// Unconditional here, unlike the criteria that take incluirFiltroPorBajaLogica.
-		getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		if (incluirFiltroPorBajaLogica)
+			filtrarArticulosEnDepositoActivos();
+	}
+
+	public CriterioDeBusquedaDeArticuloEnDepositoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeArticuloEnDepositoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
@@ -42,10 +55,30 @@
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
 	}
 
+	/**
+	 * Nested criterion that can leave out the logically deleted ones, as the top-level one does.
+	 */
+	public CriterioDeBusquedaDeArticuloEnDepositoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
+		if (incluirFiltroPorBajaLogica)
+			filtrarArticulosEnDepositoActivos();
+	}
+
 	public static CriterioDeBusquedaDeArticuloEnDepositoDAO buscarTodos() throws ExcepcionGeneral {
 		// Routes through the int constructor, so it is the same as passing Integer.MAX_VALUE with
 		// the logical-deletion filter on.
 		return new CriterioDeBusquedaDeArticuloEnDepositoDAO(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like buscarTodos, but the logically deleted ones are searched too.
+	 */
+	public static CriterioDeBusquedaDeArticuloEnDepositoDAO buscarTodosIncluyendoDadosDeBaja() throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeArticuloEnDepositoDAO(Integer.MAX_VALUE, false);
+	}
+
+	private void filtrarArticulosEnDepositoActivos() throws ExcepcionGeneral {
+		getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	@Override
